When an item's stream URL does not get resolved through its secondary source, nothing tells us why. The loader gives up silently when no source address is set, when the fetch brings back no text, when Base64 decoding fails or yields nothing, and when parsing leaves the old URL in place. All of these look the same from outside. Please make each of these outcomes, and the successful ones, distinguishable in the device log, including how long the fetch takes. The log must not contain any addresses or fetched text. What gets resolved must stay exactly as it is.

The loader is a chain of steps, and nearly every step can end quietly. If `source` is null it returns at once. If the trimmed fetch result is null, the whole block behind `rawData != null` is skipped. If the text turns out not to be Base64, the catch holds only a comment. After parsing, whatever sits in `state.element` is copied to the objects. None of these points leaves a trace.

The only diagnostic in the lines I am touching is `AppGlobals.logError(e, null)`, in the general catch around the decoding. That one covers the surprising failures and skips the ordinary ones. The ordinary ones are what somebody needs when a channel keeps playing an old URL: an unset attribute, an empty response and a playlist without a usable entry all end with the same unchanged `url`.

I know that `MediaTree` calls this as `PlaylistLoader.load(null, null, node, 3)`, and the call takes no result. So that caller cannot report a reason either, because it is never told one. The signature has to stay as it is, which makes the log the natural place for the explanation. Returning a status would be a wider change, and every caller would then have to do something with it.

For the output I use `android.util.Log`. The class already depends on the Android platform for `Base64`, so this brings in nothing foreign. `AppGlobals.logError` is the other candidate, but here it is given an exception, and most of these outcomes have none. Inventing exceptions just to feed it would make normal situations look like crashes, and I would have to guess what its second argument is for.

The levels need some thought. An item without a source attribute is probably the common case, so that message is verbose. Progress steps are debug. A fetch that yields no text is a warning, since a source was configured and gave nothing. Base64 text that decodes to nothing is also a warning. Text that merely fails to decode is debug, because the present comment treats it as an expected case and the data is kept as it is.

I want no address and no fetched text in the log. Source and stream addresses can probably carry access data of the user, and playlist text is full of such addresses. Lengths, durations, the chosen format and the kind of target are enough to tell the outcomes apart. I note this rule in a comment beside the tag, so that the next person who adds a message sees it. The one exception text I print is the message of the `IllegalArgumentException` from the decoding, which describes the decoding problem.

The fetch gets a line before it and a measurement around it. The line before matters if `WebFetcher.fetch` throws or hangs: the log then ends at "Fetching the source", which locates the problem without my catching anything. I take the duration from `System.nanoTime()` because it is not affected by clock changes. The measured span includes the trimming, which should be negligible next to a network call. I call the null result "no text" since a missing and a blank response probably both end as null after `trimToNull`.

Take a VOD item whose source answers with only blanks. Today `rawData` becomes null, the block is skipped and nothing is said. With the new lines `rawData` is null just the same, the item is left alone just the same, but a warning reads "Source gave no text after 40 ms, URL kept, target: VOD item", if the fetch took 40 ms. Turning the condition round into an `if`/`else` keeps the parsing block under exactly the same condition as before.

Now take a source that answers with `#EXTM3U` and nothing else, and assume it is not treated as Base64. The text does not begin with `{`, so it goes to `M3uTags`. Today the old URL is written back and that is that. The new lines report 7 characters, then parsing as M3U, and, if no entry changes the ref, finally that parsing kept the starting URL. Those messages together point at the playlist and not at the network.

In the JSON branch a null `entry` deserves its own message, but a careful one. `PlaylistReader` is also given `callbacks`, so entries may well reach the handler that way even though `read` returns null. I therefore say that the JSON reader returned no entry, at debug level, and let the final message tell whether the URL changed. Calling it an error would be claiming more than this code knows.

For the final outcome I compare `url`, the value the ref is seeded with, to `state.element` after parsing. Wrapping the handler to count entries is the alternative, but it would put a new object between the parser and the handler just for diagnostics. The comparison needs nothing of the kind. It has a limit: an entry with the same URL as before looks like no entry at all. That is also why this case is information and not a warning, since loading an already resolved item again is a legitimate way to get there.

Either value can be null, so null after parsing is handled first and `equals` is called only on a non-null string. When both a channel and a VOD item are given, the comparison is against the single seed, and the VOD item may have held a different URL of its own. The wording speaks of the "starting URL" for that reason. A missing `{fromUnix}` value is logged too, at debug level, because the `MediaTree` call always passes null for it, and the placeholder is then emptied by design.

A test should mostly pin down that results do not move: a blank response leaves the item's URL alone, undecodable text still gets parsed as it stands, and the final ref value still lands on both objects. With a log capture it can also check that the no-source, no-text and kept-URL cases yield different messages, and that a recognisable address in the source attribute never turns up in any of them. Durations should not be asserted beyond being present.

@@ -8,6 +8,7 @@
 package app.playlist;
 
 import android.util.Base64;
+import android.util.Log;
 
 import app.channels.sync.PlaylistReader;
 import app.channels.sync.ReaderCallbacks;
@@ -42,6 +43,10 @@
 import java.util.regex.Pattern;
 
 public final class PlaylistLoader {
+    // Messages under this tag give lengths, durations and outcomes only. Addresses and fetched
+    // text stay out of the log, since they can carry access data of the user.
+    private static final String TAG = "PlaylistLoader";
+
     public static void load(Channel channel, Integer num, VodItem vodItem, int i) {
         // bits of i mark arguments that take their default value
         if ((i & 1) != 0) {
@@ -63,10 +68,14 @@
                 source = null;
             }
             if (source == null) {
+                Log.v(TAG, "No source attribute found, target: " + describeTarget(channel, vodItem));
                 return;
             }
         }
         if (StringsKt.contains(source, "{fromUnix}", false)) {
+            if (num == null) {
+                Log.d(TAG, "No value given for {fromUnix}, the placeholder is emptied");
+            }
             // A null num becomes an empty string, so the placeholder is removed rather than
             // filled.
             source = StringsKt.replace(source, "{fromUnix}", String.valueOf(num == null ? "" : num), false);
@@ -84,9 +93,17 @@
         // write-back below keeps the URL as it was.
         state.element = url;
         Lazy globals = AppGlobals.mainHandler;
+        // Logged before the call, so that a fetch that throws or hangs can be told from the log.
+        Log.d(TAG, "Fetching the source, target: " + describeTarget(channel, vodItem));
+        long fetchStart = System.nanoTime();
         String rawData = StringUtils.trimToNull(WebFetcher.fetch(source, null, null, null, 62));
+        long fetchMillis = (System.nanoTime() - fetchStart) / 1000000L;
         // When the trimmed fetch result is null, nothing is parsed or written back.
-        if (rawData != null) {
+        if (rawData == null) {
+            Log.w(TAG, "Source gave no text after " + fetchMillis + " ms, URL kept, target: "
+                    + describeTarget(channel, vodItem));
+        } else {
+            Log.d(TAG, "Source gave " + rawData.length() + " characters in " + fetchMillis + " ms");
             if (Pattern.compile("").matcher(rawData).matches()) {
                 try {
                     // Flag 0 is Base64.DEFAULT. The decoded text replaces the raw data only when
@@ -94,10 +111,14 @@
                     byte[] decodedData = Base64.decode(rawData, 0);
                     String decoded = StringUtils.trimToNull(new String(decodedData, Charsets.UTF_8));
                     if (decoded != null) {
+                        Log.d(TAG, "Base64 text decoded to " + decoded.length() + " characters");
                         rawData = decoded;
+                    } else {
+                        Log.w(TAG, "Base64 text decoded to nothing, parsing it undecoded");
                     }
                 } catch (IllegalArgumentException e) {
                     // not Base64, keep the data as it is
+                    Log.d(TAG, "Text is not valid Base64, parsing it undecoded: " + e.getMessage());
                 } catch (Exception e) {
                     // Other failures are logged, and the undecoded data is still parsed below.
                     AppGlobals.logError(e, null);
@@ -109,14 +130,19 @@
             // straight to the handler. Anything else goes to the M3U parser with the same
             // callbacks.
             if (StringsKt.startsWith(rawData, '{', false)) {
+                Log.d(TAG, "Parsing the text as JSON");
                 PlaylistReader reader = new PlaylistReader(callbacks);
                 Lazy json = JsonHelper.lazyInstance;
                 Pair entry = reader.read(JsonHelper.newReader(rawData));
                 if (entry != null) {
                     handler.invoke((Map) entry.getFirst(), (String) entry.getSecond());
+                } else {
+                    // Not an error by itself, the reader also holds the callbacks.
+                    Log.d(TAG, "The JSON reader returned no entry");
                 }
                 Unit done = Unit.INSTANCE;
             } else {
+                Log.d(TAG, "Parsing the text as M3U");
                 new M3uTags(new BufferedReader(new StringReader(rawData)), callbacks);
             }
             // Both objects receive the final URL, including any header suffix stripped by the
@@ -127,6 +153,34 @@
             if (vodItem != null) {
                 vodItem.url = (String) state.element;
             }
+            logOutcome(url, (String) state.element, describeTarget(channel, vodItem));
         }
     }
+
+    /**
+     * Logs what parsing did to the URL that the ref was seeded with. An entry that carries the
+     * same URL again cannot be told from no entry at all, so that case is no warning.
+     */
+    private static void logOutcome(String before, String after, String target) {
+        if (after == null) {
+            Log.w(TAG, "No URL after parsing, target: " + target);
+        } else if (after.equals(before)) {
+            Log.i(TAG, "Parsing kept the starting URL, target: " + target);
+        } else if (before == null) {
+            Log.i(TAG, "Parsing supplied a URL where none was set, target: " + target);
+        } else {
+            Log.i(TAG, "Parsing replaced the starting URL, target: " + target);
+        }
+    }
+
+    /** Names the kind of object being resolved, without any of its contents. */
+    private static String describeTarget(Channel channel, VodItem vodItem) {
+        if (channel != null && vodItem != null) {
+            return "channel and VOD item";
+        }
+        if (channel != null) {
+            return "channel";
+        }
+        return vodItem != null ? "VOD item" : "none";
+    }
 }
